When the merger builds the topology list, it silently discards nodes. A shutting-down single-tenant node is left out when a multi-tenant node of its type exists. A multi-tenant node is left out when a healthy single-tenant node of its type exists. Callers get only the final list, so they cannot see which nodes were hidden or why. That makes surprising topologies hard to explain or surface. Callers should be able to get the merged list together with every left-out node and the reason for leaving it out. The existing merge calls must keep returning exactly what they return now.

The merger has two filters, and both discard nodes without a trace. In `appendShuttingDownStServices`, a shutting-down ST node goes into `out` only when `shouldKeepShuttingDownSt` says yes. Otherwise the loop moves on. In `appendMtServices`, an MT node whose type is in `healthyStServiceTypes` hits `continue` when `keepAllMtServices` is false, and it is gone. The public `merge` overloads return only the `nodes` list. Anyone who wants to know why a node they expected is missing has to repeat the whole partition and filter logic.

That is a real gap for a topology service. Replacing a shutting-down ST node with an MT node, or hiding an MT node behind a healthy ST node, is a deliberate policy. It is also the first thing someone asks about when a topology looks wrong. The merger already knows at the moment of the decision which node it drops and which rule applies. Handing that knowledge back costs almost nothing.

I want a second entry point that returns both the merged list and the left-out nodes, and I want `merge` to keep its exact contract. TopologyService calls `merge(stServiceNodes, mtResult.mtNodes())`, and the tests assert exact contents and order with `containsExactly`. The `List<ServiceNode>` return type therefore stays. The three-argument `merge` becomes a thin delegate that calls the new `mergeWithReport` and returns its `nodes()`. That `nodes` list is the same `ArrayList` the body builds today, so callers still get a mutable list with the same elements in the same order.

I considered other shapes. One was an output parameter, a list passed into `merge` to be filled with drops. That is awkward for callers and mirrors the private helpers' style, which is fine inside the class but not nice as public API. Another was a callback or listener. That is more machinery than the need justifies. A small result record is the simplest thing that stays honest about both outputs. TopologyService reads `mtResult.mtNodes()`, which looks like a record accessor, so records are probably already in use and available on the project's Java level. I nest the new types in the merger because they describe this merge and nothing else.

The new types are a `DropReason` enum, a `DroppedNode(node, reason)` record and a `MergeResult(nodes, dropped)` record. There are exactly two ways to be dropped. `REPLACED_BY_MT` covers a shutting-down ST node that an MT node of its type replaces. `HIDDEN_BY_HEALTHY_ST` covers an MT node whose type already has a non-shutting-down ST node. `MergeResult` also gets a small `droppedFor(reason)` helper that returns the dropped nodes for one reason in order. That is the most likely question a caller asks, and without it every caller writes the same loop.

The reason for a dropped shutting-down ST node can be derived without changing `shouldKeepShuttingDownSt`. That method returns true when the full `ServiceId` is in `healthyStIds`, returns true when `keepAllMtServices` is set, and otherwise returns `!mtServiceTypes.contains(...)`. So a false result can only mean that an MT node of the same service type exists. In the loop I add an `else` branch that records `REPLACED_BY_MT`, with a short comment saying why that is the only possible reason. If the keep rule grows another condition later, that comment flags the spot that needs a second reason. I would rather keep the boolean helper small than make it return a tri-state just for this.

On the MT side the drop point is already isolated. It is the `continue` under `!keepAllMtServices && healthyStServiceTypes.contains(...)`. I record `HIDDEN_BY_HEALTHY_ST` just before that `continue`. Both helpers take an extra `List<DroppedNode> droppedOut` parameter next to `out`, matching the existing output-parameter style. In `mergeWithReport` the list is created next to `shuttingDownStServices` and passed to both calls.

Order matters for anyone who displays the report, so I fix it and document it. The shutting-down ST helper runs before the MT helper, and each walks its input in order. So `dropped` holds the left-out shutting-down ST nodes in input order, then the left-out MT nodes in input order. This mirrors the order of `nodes` described in the header comment, and I state it in the `MergeResult` javadoc. I wrap `dropped` in `Collections.unmodifiableList`, which needs the new import, because the list is new and has no existing callers who could rely on mutating it. I do not wrap `nodes`, because `merge` hands that list out and wrapping it would change what callers get today.

For the two-argument form I add `mergeWithReport(stServices, mtServices)`, which passes false just as `merge(stServices, mtServices)` does. That gives the report to exactly the call TopologyService makes, so it can move over later without thinking about the flag.

Take ST = [shuttingDown with id (a,1)] and MT = [mt of type a], using the default form. Today `merge` returns [mt]. The shutting-down node is not in `healthyStIds`, `keepAllMtServices` is false, and type a is in `mtServiceTypes`, so it is dropped with no trace. With the new code `merge` still returns [mt]. `mergeWithReport` returns nodes [mt] and dropped [(shuttingDown, REPLACED_BY_MT)].

Take ST = [st of type a, healthy] and MT = [mtOfSameType (a), mtOfOtherType (b)]. The default form gives nodes [st, mtOfOtherType], as the existing test expects, and dropped [(mtOfSameType, HIDDEN_BY_HEALTHY_ST)]. With `keepAllMtServices` true, nodes are [st, mtOfSameType, mtOfOtherType] and dropped is empty, because neither filter fires.

There are edge cases. A shutting-down node whose id also has a healthy ST entry is kept by the first check and never appears in `dropped`. So for ST = [shuttingDown, healthySameId] and MT = [mt], the report's nodes match the test's [healthySameId, shuttingDown] exactly, and mt goes to `dropped` as `HIDDEN_BY_HEALTHY_ST`. Any other drop in that case would be an MT one. Empty inputs give an empty nodes list and an empty dropped list. A node is never both kept and dropped, because each helper decides once per node. So `nodes.size() + dropped.size()` always equals the total input size. That invariant is worth asserting in a test. Duplicates behave as today. Nothing deduplicates, and two identical MT nodes hidden by the same ST type each appear in `dropped`.

Some comments need touching. The file header describes only `merge`, so I extend it with one sentence saying that `mergeWithReport` runs the same steps and reports what the filters leave out. The three-argument `merge` javadoc still describes its rules correctly and stays. The new method gets its own javadoc pointing back to those rules. The worst-case sizing comment on `nodes` remains true.

Tests should pin several things. First, every existing `merge` expectation unchanged. Second, the reason assigned in each of the two drop paths. Third, the order of `dropped`, with ST drops before MT drops and input order within each group. Fourth, an empty report when `keepAllMtServices` is true. Fifth, that `droppedFor` filters by reason. Sixth, the size invariant above.

@@ -3,7 +3,8 @@
  * first splits the ST nodes into shutting-down and other nodes, recording the service ids of the
  * others. It then appends the kept shutting-down ST nodes and finally the MT nodes, filtering both
  * by service type. The output order is: non-shutting-down ST nodes in input order, then kept
- * shutting-down ST nodes, then MT nodes. No step removes duplicates.
+ * shutting-down ST nodes, then MT nodes. No step removes duplicates. mergeWithReport runs the same
+ * steps and also reports every node the filters leave out, with the reason it was left out.
  */
 package com.jalrenor.topology.server.topology.service;
 
@@ -11,6 +12,7 @@
 import com.jalrenor.topology.server.topology.model.ServiceNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,10 +27,49 @@
      */
     public static final String SHUTTING_DOWN_STATE = Serviceregistry.ServiceState.SHUTTING_DOWN.name();
 
+    /**
+     * Why a node given to {@link #mergeWithReport} did not make it into the merged list.
+     */
+    public enum DropReason {
+        /** A shutting-down ST node left out because an MT node of its service type takes its place. */
+        REPLACED_BY_MT,
+        /** An MT node left out because a non-shutting-down ST node of its service type exists. */
+        HIDDEN_BY_HEALTHY_ST
+    }
+
+    /** A node that the merge left out, together with the reason. */
+    public record DroppedNode(ServiceNode node, DropReason reason) {
+    }
+
+    /**
+     * The merged topology list and the nodes that were left out of it. {@code nodes} is exactly
+     * what {@link #merge(List, List, boolean)} returns for the same arguments; {@code dropped}
+     * lists left-out shutting-down ST nodes in input order, then left-out MT nodes in input order.
+     */
+    public record MergeResult(List<ServiceNode> nodes, List<DroppedNode> dropped) {
+
+        public List<ServiceNode> droppedFor(DropReason reason) {
+            List<ServiceNode> matching = new ArrayList<>();
+            for (DroppedNode droppedNode : dropped) {
+                if (droppedNode.reason() == reason) {
+                    matching.add(droppedNode.node());
+                }
+            }
+            return matching;
+        }
+    }
+
     public List<ServiceNode> merge(List<ServiceNode> stServices, List<ServiceNode> mtServices) {
         // Passing false drops any MT node whose service type already has a non-shutting-down ST
         // node.
         return merge(stServices, mtServices, false);
+    }
+
+    /**
+     * Same as {@link #merge(List, List)}, but also reports the nodes that were left out.
+     */
+    public MergeResult mergeWithReport(List<ServiceNode> stServices, List<ServiceNode> mtServices) {
+        return mergeWithReport(stServices, mtServices, false);
     }
 
     /**
@@ -45,10 +86,21 @@
      * </ul>
      */
     public List<ServiceNode> merge(List<ServiceNode> stServices, List<ServiceNode> mtServices, boolean keepAllMtServices) {
+        return mergeWithReport(stServices, mtServices, keepAllMtServices).nodes();
+    }
+
+    /**
+     * Same as {@link #merge(List, List, boolean)}, but also returns every node that its rules
+     * leave out: each shutting-down ST node that an MT node of its type replaces, and each MT node
+     * hidden by a non-shutting-down ST node of its type. When nothing is left out, {@code dropped}
+     * is empty.
+     */
+    public MergeResult mergeWithReport(List<ServiceNode> stServices, List<ServiceNode> mtServices, boolean keepAllMtServices) {
         // Sized for the worst case, in which every input node is kept.
         List<ServiceNode> nodes = new ArrayList<>(stServices.size() + mtServices.size());
 
         List<ServiceNode> shuttingDownStServices = new ArrayList<>();
+        List<DroppedNode> dropped = new ArrayList<>();
         Set<ServiceId> healthyStIds = new HashSet<>();
         // This must run first because the healthy id set, and the healthy type set derived from
         // it, feed both filters below.
@@ -59,10 +111,10 @@
         // node of type a is dropped and the MT node of type b is kept.
         Set<String> healthyStServiceTypes = serviceTypesOf(healthyStIds);
 
-        appendShuttingDownStServices(shuttingDownStServices, healthyStIds, mtServiceTypes, keepAllMtServices, nodes);
-        appendMtServices(mtServices, healthyStServiceTypes, keepAllMtServices, nodes);
+        appendShuttingDownStServices(shuttingDownStServices, healthyStIds, mtServiceTypes, keepAllMtServices, nodes, dropped);
+        appendMtServices(mtServices, healthyStServiceTypes, keepAllMtServices, nodes, dropped);
 
-        return nodes;
+        return new MergeResult(nodes, Collections.unmodifiableList(dropped));
     }
 
     private static void partitionStServices(List<ServiceNode> stServices,
@@ -83,10 +135,14 @@
                                                      Set<ServiceId> healthyStIds,
                                                      Set<String> mtServiceTypes,
                                                      boolean keepAllMtServices,
-                                                     List<ServiceNode> out) {
+                                                     List<ServiceNode> out,
+                                                     List<DroppedNode> droppedOut) {
         for (ServiceNode stService : shuttingDown) {
             if (shouldKeepShuttingDownSt(stService, healthyStIds, mtServiceTypes, keepAllMtServices)) {
                 out.add(stService);
+            } else {
+                // The keep check only fails when an MT node of the same service type exists.
+                droppedOut.add(new DroppedNode(stService, DropReason.REPLACED_BY_MT));
             }
         }
     }
@@ -111,11 +167,13 @@
     private static void appendMtServices(List<ServiceNode> mtServices,
                                          Set<String> healthyStServiceTypes,
                                          boolean keepAllMtServices,
-                                         List<ServiceNode> out) {
+                                         List<ServiceNode> out,
+                                         List<DroppedNode> droppedOut) {
         for (ServiceNode mtService : mtServices) {
             // When keepAllMtServices is true, every MT node is appended, even next to a healthy ST
             // node of the same type.
             if (!keepAllMtServices && healthyStServiceTypes.contains(mtService.getServiceId().getServiceType())) {
+                droppedOut.add(new DroppedNode(mtService, DropReason.HIDDEN_BY_HEALTHY_ST));
                 continue;
             }
             out.add(mtService);
